The keychain roots helper always gives up after a fixed 15 seconds. On slow or heavily loaded machines a larger keychain may need longer, while a caller that wants a quick answer may want a shorter limit. The launching process should be able to choose the timeout, and today's default should stay.

Right now `main` ignores its arguments and calls `startWatchdog()`, which sleeps for the constant `WATCHDOG_MS` (15_000) and then halts with `EXIT_TIMED_OUT`. The limit is baked into the child process. The launcher, which starts it by class name through `MacTrustStore`, has no way to adjust it except by changing the constant and rebuilding. That is awkward because how long loading the keychain takes depends on the machine and the keychain, not on this class.

The simplest channel already exists: the helper runs as its own process, so the launcher can pass an optional first argument with the timeout in milliseconds. I prefer that to a system property because the argument list is the one input `main` already receives. It also keeps the option local to this process. A small `watchdogMillis(String[])` helper turns the arguments into a value. `startWatchdog` takes that value as a parameter instead of reading the constant. The constant stays and remains the fallback, so the behaviour when no argument is given is exactly today's.

For edge cases, no argument means `WATCHDOG_MS`. Text that is not a number, including values too large for a long, throws `NumberFormatException`, which is caught and also falls back to the default. A zero or negative value would make the watchdog fire immediately or make `Thread.sleep` throw, so it falls back to the default too. The output format, markers and exit codes do not change, and a timed out run still exits with `EXIT_TIMED_OUT`. The class comment and the comment inside the watchdog mention `WATCHDOG_MS` as the fixed limit, so both need rewording. A test should pin down `watchdogMillis` for an empty array, a valid number, zero, a negative number and garbage.

For example, launching with no arguments gives a 15_000 ms limit today and still does. Launching with "60000" currently also gives 15_000 because the argument is ignored; afterwards the watchdog waits 60_000 ms. Launching with "abc" or "-5" gives 15_000 in both cases.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 //prints the roots of the macOS keychain that are trusted for TLS as PEM, followed by a DONE line with the count
-//or a FAILED line, a watchdog halts the process when it takes longer than WATCHDOG_MS
+//or a FAILED line, a watchdog halts the process when it takes longer than WATCHDOG_MS or the
+//timeout in milliseconds given as optional first argument
 public final class MacKeychainRoots {
 
 	/**
@@ -34,7 +35,7 @@
 	private MacKeychainRoots() { }
 
 	public static void main(String[] args) {
-		startWatchdog();
+		startWatchdog(watchdogMillis(args));
 
 		// US-ASCII is enough because only PEM, markers and the flattened failure text are written;
 		// autoflush is off so output goes out in one flush.
@@ -128,14 +129,26 @@
 		return null;
 	}
 
-	private static void startWatchdog() {
+	//the optional first argument overrides WATCHDOG_MS, missing, invalid or non positive values keep the default
+	static long watchdogMillis(String[] args) {
+		if (args.length == 0)
+			return WATCHDOG_MS;
+		try {
+			long millis = Long.parseLong(args[0].trim());
+			return millis > 0 ? millis : WATCHDOG_MS;
+		} catch (NumberFormatException e) {
+			return WATCHDOG_MS;
+		}
+	}
+
+	private static void startWatchdog(long millis) {
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(WATCHDOG_MS);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				return;
 			}
-			// Reached only when main has not halted within WATCHDOG_MS; daemon status keeps the
+			// Reached only when main has not halted within the timeout; daemon status keeps the
 			// thread from holding the JVM open.
 			Runtime.getRuntime().halt(EXIT_TIMED_OUT);
 		}, "keychain-roots-watchdog");
